When the emoji panel under the comment box is open, pressing back closes the whole video detail screen. The user loses the video and any half-typed comment. Back should first close an open emoji panel, the same way it first leaves full-screen video, and only then leave the screen.

Today onBackPressed does two things before falling through to super.onBackPressed. If the header view exists, it asks the orientation helper to return to portrait. It then lets GSYVideoManager.backFromWindowFull leave full-screen and consumes the press if that worked. Nothing checks flEmoji. So with the emoji panel showing and the player not full-screen, backFromWindowFull returns false and the activity finishes at once. The panel is something the user opened on purpose with the emoji icon. Finishing the screen from that state is surprising, and any text still in the comment box is lost with it.

I want the press to close the panel, put the icon back to R.drawable.biaoqingbar, and stop there. That is what the first branch of onViewClicked and the soft-input listener already do, minus the keyboard call. I am putting this in a small private helper that hides the panel and returns whether it was visible, so onBackPressed can consume the press on true. I am not adding a showSoftInput call. Going back should not pop the keyboard up, and leaving it down is the quieter result.

Order matters. The emoji check goes after the full-screen block and before super.onBackPressed, not first. In full-screen the panel sits behind the player, and back must still leave full-screen rather than silently close a panel the user cannot see. The check also runs when videoDetailHeadView is null, for example after onDestroy has cleared it. flEmoji is a bound view, so it does not depend on the header. The comment above onBackPressed has to mention the new step.

Two cases:
- Panel visible, not full-screen. Today the activity closes. With the change, flEmoji becomes GONE, the icon resets, and the activity stays.
- Panel already GONE. The helper returns false and super.onBackPressed runs exactly as now.

A test should open the panel through the emoji icon, press back, and assert that the activity is not finishing and flEmoji is GONE. A second back press should then finish the activity.

@@ -572,7 +572,8 @@
     @Override
     public void onBackPressed() {
         // Returns to portrait first, then lets GSYVideoManager leave full-screen; if it did, the
-        // back press is consumed and the activity stays open.
+        // back press is consumed and the activity stays open. Otherwise an open emoji panel is
+        // closed and the press is consumed as well.
         if (videoDetailHeadView != null) {
             if (videoDetailHeadView.getOrientationUtils() != null) {
                 videoDetailHeadView.getOrientationUtils().backToProtVideo();
@@ -580,6 +581,9 @@
             if (GSYVideoManager.backFromWindowFull(this)) {
                 return;
             }
+        }
+        if (hideEmojiPanel()) {
+            return;
         }
         super.onBackPressed();
     }
@@ -634,4 +638,17 @@
             flEmoji.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the emoji panel if it is showing and restores the emoji icon; returns whether the
+     * panel was showing. The soft keyboard is left as it is.
+     */
+    private boolean hideEmojiPanel() {
+        if (flEmoji.getVisibility() == View.VISIBLE) {
+            commentIvEmoji.setImageResource(R.drawable.biaoqingbar);
+            flEmoji.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
 }
